The mooshroom state flags and their timers drift apart. Setting a cow sheared again while it is already sheared restarts its regrowth countdown, and un-shearing it leaves a stale countdown behind. Calming a cow leaves its aggression countdown running. Brown mooshrooms can be stored and reported as aggressive even though aggression is meant for red ones only. Loading a save can bring back any of these mismatches. The sheared and aggressive states should always agree with their timers, during play and after loading. Only red mooshrooms should ever count as aggressive.

The mixin keeps two synched flags, sheared and aggressive, and two countdowns in the entity's persistent data, one for regrowth and one for aggression. The flags and the countdowns are set by independent calls, and nothing keeps them consistent. mooshroomsarentcows$setSheared writes the flag and then, whenever it is called with true and mycelium regrowth is not required, resets the regrow timer to timerRegrowthTicks. It does this whether or not the cow was already sheared. Called with false, it leaves the stored timer as it is, and the comment above it says so outright.

The aggressive side is looser still. mooshroomsarentcows$setAggressive only writes the flag, and mooshroomsarentcows$setAggressiveTimer writes any integer, negatives included. Nothing in this class clears the aggression timer when the cow calms down. The class comment says aggression is tracked for red mooshrooms, yet neither the setter nor the getter looks at the mushroom type. A brown cow can hold the flag, and so can a red cow that later becomes brown.

Loading reproduces every one of these mismatches faithfully. readAdditionalSaveData restores the sheared flag through setSheared, which fires the timer side effect, and then overwrites that timer from the tag. The code comment explains that the order matters. The timer key is applied whatever the flag says, so a tag with MAC_Sheared false and MAC_RegrowTimer 450 loads an unsheared cow that still carries 450 ticks of regrowth. Aggression follows the same pattern: MAC_Aggressive true with MAC_AggressiveTimer 200 on a brown cow loads an aggressive brown cow with 200 ticks left.

I treat the flags as the source of truth and make the timers follow them. setSheared becomes edge-triggered. It reads the previous flag first. Only a change from unsheared to sheared starts the regrow timer, and only while timer regrowth is in use. Repeating true leaves a running countdown alone. Any call with false sets the regrow timer to zero, so the next shear starts from a full count and no countdown is left on a cow that has its mushrooms. Take a cow sheared some time ago, with 300 ticks left. Today a second setSheared(true) pushes it back to the full timerRegrowthTicks. Afterwards it stays at 300.

For aggression I add a small helper that asks whether the cow is red, using the shadowed m_28554_. The doc comment on that shadow claims the method is used only to choose the drop, so that comment has to change. isAggressive now returns the flag only for a red cow. setAggressive stores true only for a red cow, and any calm result clears the aggression timer. Putting the type check in the getter as well as the setter matters. Lightning can turn a red cow brown without any call to this class, and the getter is the only place that catches that case at once. The synched flag may stay true for such a cow, but every reader through the interface sees it as calm.

Both timers also get a floor of zero. setAggressiveTimer and getAggressiveTimer clamp to zero. The regrow timer gets private helpers that read and write through the persistent data with the same clamp, and setSheared and the save and load paths use them. If a caller decrements a timer past zero, it now reads zero instead of a negative number. The tick handler elsewhere most likely compares against zero with less-than-or-equal, and if so it behaves exactly as before. That is worth confirming.

The other way to stop loading from restarting the timer would be a "loading" field that tells setSheared to skip its side effect. I prefer to let the load path write the synched sheared flag directly through m_135381_ and then set the timer itself. That keeps setSheared a plain gameplay operation and needs no extra state on the entity. It also removes the ordering trap the old comment warned about. The aggressive flag can still go through setAggressive, because that setter now only clears on calm and never starts anything.

The new load logic must not change what valid saves produce. When MAC_Sheared is true and a timer key is present, the saved timer is restored as before. When MAC_Sheared is true and the timer key is missing, the old code kept the fresh timer that setSheared had just started. The new code starts the same full timer explicitly, if timer regrowth is in use. When MAC_Sheared is false, the timer goes to zero whatever the tag holds, which is the one deliberate change on this path. Absent keys are still skipped. A timer key without a flag key is applied only if the cow's current flag calls for it, and otherwise becomes zero.

Aggression on load uses the same shape. If MAC_Aggressive is present, setAggressive receives the stored flag and applies the red-only rule and the clearing. The saved timer is restored only when the cow actually ended up aggressive. The injection runs at the tail of readAdditionalSaveData, after the vanilla body has restored the mushroom type, so the red check at that point sees the loaded type and not the default. With the brown example, the old result is aggressive and 200 ticks, and the new result is calm and 0. A red cow with the same tag keeps aggressive and 200 ticks, as it does today.

Saving writes the same keys as before and in the same order, so the stored format is unchanged. The regrow timer goes through the clamped helper, and the aggressive flag comes from the type-aware getter. A brown cow that still holds a stale synched flag is therefore written out as calm, and that is intended. The comment about copying the regrow timer out of persistent data stays true.

onSheared is already guarded by its own isSheared check, so setSheared(true) there always sees a real transition, and shearing behaves as before. I switch its type comparison to the new red helper so the choice of mushroom and the aggression rule rest on one definition. The drop list, the sound and the count of five stay the same.

There are other callers to consider. Code elsewhere probably calls setSheared(false) when regrowth finishes and reads the regrow timer straight from persistent data under the shared key. Both still work: the key is the same, and clearing to zero at the moment of regrowth matches what a finished countdown holds anyway. If some caller sets the aggression timer before setting the flag to true, that order still works. If it clears the flag and then expects the timer to survive, it would now see zero, and that is exactly the stale state this work removes. I still want to check that path.

Tests should pin down several cases. A second setSheared(true) keeps a partly elapsed timer. setSheared(false) zeroes the timer. Shearing in mycelium mode never starts a timer. A brown cow refuses aggression and reports calm even with the raw flag set. setAggressive(false) zeroes the aggression timer. Negative timer writes read back as zero. On loading, each combination of present and absent keys must be covered, in particular sheared true without a timer key in timer mode, which must still start the full timerRegrowthTicks countdown.

@@ -33,6 +33,7 @@
  * - Prevents transformation into cow when sheared
  * - Adds sheared state tracking
  * - Adds aggressive state tracking for red mooshrooms
+ * - Keeps the regrow and aggression timers consistent with their flags, in play and on load
  */
 @Mixin(MushroomCow.class)
 public abstract class MushroomCowMixin implements IShearableMushroomCow {
@@ -71,7 +72,8 @@
     private static final String mooshroomsarentcows$AGGRESSIVE_TIMER_TAG = "MAC_AggressiveTimer";
 
     /**
-     * The cow's own method, used here only to choose which mushroom drops.
+     * The cow's own method, used to choose which mushroom drops and to limit aggression to red
+     * mooshrooms.
      */
     @Shadow public abstract MushroomCow.MushroomType m_28554_();
 
@@ -82,6 +84,28 @@
         return (MushroomCow) (Object) this;
     }
 
+    @Unique
+    private boolean mooshroomsarentcows$isRed() {
+        return this.m_28554_() == MushroomCow.MushroomType.RED;
+    }
+
+    @Unique
+    private boolean mooshroomsarentcows$usesTimerRegrowth() {
+        return !ModConfig.COMMON.requireMyceliumForRegrowth.get();
+    }
+
+    @Unique
+    private int mooshroomsarentcows$getRegrowTimer() {
+        return Math.max(0, this.mooshroomsarentcows$self().getPersistentData().m_128451_(mooshroomsarentcows$REGROW_TIMER_TAG));
+    }
+
+    @Unique
+    private void mooshroomsarentcows$setRegrowTimer(int ticks) {
+        // Timers never go below zero; a finished countdown always reads as zero.
+        this.mooshroomsarentcows$self().getPersistentData().m_128405_(mooshroomsarentcows$REGROW_TIMER_TAG,
+            Math.max(0, ticks));
+    }
+
     // === IShearableMushroomCow implementation ===
 
     @Override
@@ -91,35 +115,48 @@
 
     @Override
     public void mooshroomsarentcows$setSheared(boolean sheared) {
-        // Every call with true restarts the regrow timer, including calls made while loading a
-        // save. Calling with false leaves the stored timer value as it is.
+        // Only a change of state has side effects. Going from unsheared to sheared starts the
+        // regrow timer when timer-based regrowth is enabled; repeating true keeps a running timer.
+        // Any call with false clears the timer, so no countdown is left on a cow with mushrooms.
+        boolean wasSheared = this.mooshroomsarentcows$isSheared();
         this.mooshroomsarentcows$self().m_20088_().m_135381_(mooshroomsarentcows$DATA_SHEARED, sheared);
 
-        // If timer-based regrowth is enabled, start the timer when sheared
-        if (sheared && !ModConfig.COMMON.requireMyceliumForRegrowth.get()) {
-            this.mooshroomsarentcows$self().getPersistentData().m_128405_(mooshroomsarentcows$REGROW_TIMER_TAG,
-                ModConfig.COMMON.timerRegrowthTicks.get());
+        if (sheared) {
+            if (!wasSheared && this.mooshroomsarentcows$usesTimerRegrowth()) {
+                this.mooshroomsarentcows$setRegrowTimer(ModConfig.COMMON.timerRegrowthTicks.get());
+            }
+        } else {
+            this.mooshroomsarentcows$setRegrowTimer(0);
         }
     }
 
     @Override
     public boolean mooshroomsarentcows$isAggressive() {
-        return this.mooshroomsarentcows$self().m_20088_().m_135370_(mooshroomsarentcows$DATA_AGGRESSIVE);
+        // Only red mooshrooms count as aggressive. A cow whose type changed keeps its raw flag but
+        // reads as calm.
+        return this.mooshroomsarentcows$isRed()
+            && this.mooshroomsarentcows$self().m_20088_().m_135370_(mooshroomsarentcows$DATA_AGGRESSIVE);
     }
 
     @Override
     public void mooshroomsarentcows$setAggressive(boolean aggressive) {
-        this.mooshroomsarentcows$self().m_20088_().m_135381_(mooshroomsarentcows$DATA_AGGRESSIVE, aggressive);
+        // Any other type is always stored as calm. Calming a cow also clears its aggression timer.
+        boolean value = aggressive && this.mooshroomsarentcows$isRed();
+        this.mooshroomsarentcows$self().m_20088_().m_135381_(mooshroomsarentcows$DATA_AGGRESSIVE, value);
+        if (!value) {
+            this.mooshroomsarentcows$setAggressiveTimer(0);
+        }
     }
 
     @Override
     public int mooshroomsarentcows$getAggressiveTimer() {
-        return this.mooshroomsarentcows$self().getPersistentData().m_128451_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG);
+        return Math.max(0, this.mooshroomsarentcows$self().getPersistentData().m_128451_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG));
     }
 
     @Override
     public void mooshroomsarentcows$setAggressiveTimer(int ticks) {
-        this.mooshroomsarentcows$self().getPersistentData().m_128405_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG, ticks);
+        this.mooshroomsarentcows$self().getPersistentData().m_128405_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG,
+            Math.max(0, ticks));
     }
 
     // === Data synchronization ===
@@ -167,7 +204,7 @@
         // Drop mushrooms
         List<ItemStack> drops = new ArrayList<>();
         // A RED cow drops one item; every other type drops the other.
-        ItemStack mushroom = new ItemStack(m_28554_() == MushroomCow.MushroomType.RED ? Items.f_41953_ : Items.f_41952_);
+        ItemStack mushroom = new ItemStack(this.mooshroomsarentcows$isRed() ? Items.f_41953_ : Items.f_41952_);
 
         // The drop count is always five.
         for (int i = 0; i < 5; i++) {
@@ -184,29 +221,40 @@
         // Written after the cow's own fields. The regrow timer is copied out of persistent data
         // into this tag.
         tag.m_128379_(mooshroomsarentcows$SHEARED_TAG, this.mooshroomsarentcows$isSheared());
-        tag.m_128405_(mooshroomsarentcows$REGROW_TIMER_TAG,
-            this.mooshroomsarentcows$self().getPersistentData().m_128451_(mooshroomsarentcows$REGROW_TIMER_TAG));
+        tag.m_128405_(mooshroomsarentcows$REGROW_TIMER_TAG, this.mooshroomsarentcows$getRegrowTimer());
         tag.m_128379_(mooshroomsarentcows$AGGRESSIVE_TAG, this.mooshroomsarentcows$isAggressive());
         tag.m_128405_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG, this.mooshroomsarentcows$getAggressiveTimer());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mooshroomsarentcows$readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
-        // Keys absent from older saves are skipped, so such cows load unsheared and calm.
+        // Keys absent from older saves are skipped, so such cows load unsheared and calm. The
+        // sheared flag is written straight into synched data so loading never counts as a fresh
+        // shear; each timer is then restored only when its flag calls for it.
         if (tag.m_128441_(mooshroomsarentcows$SHEARED_TAG)) {
-            this.mooshroomsarentcows$setSheared(tag.m_128471_(mooshroomsarentcows$SHEARED_TAG));
-        }
-        // Must run after sheared is restored. setSheared(true) restarts the timer, and this step
-        // overwrites it with the saved value.
-        if (tag.m_128441_(mooshroomsarentcows$REGROW_TIMER_TAG)) {
-            this.mooshroomsarentcows$self().getPersistentData().m_128405_(mooshroomsarentcows$REGROW_TIMER_TAG,
-                tag.m_128451_(mooshroomsarentcows$REGROW_TIMER_TAG));
-        }
+            boolean sheared = tag.m_128471_(mooshroomsarentcows$SHEARED_TAG);
+            this.mooshroomsarentcows$self().m_20088_().m_135381_(mooshroomsarentcows$DATA_SHEARED, sheared);
+            if (!sheared) {
+                this.mooshroomsarentcows$setRegrowTimer(0);
+            } else if (tag.m_128441_(mooshroomsarentcows$REGROW_TIMER_TAG)) {
+                this.mooshroomsarentcows$setRegrowTimer(tag.m_128451_(mooshroomsarentcows$REGROW_TIMER_TAG));
+            } else if (this.mooshroomsarentcows$usesTimerRegrowth()) {
+                // Sheared but saved without a timer: start a full countdown.
+                this.mooshroomsarentcows$setRegrowTimer(ModConfig.COMMON.timerRegrowthTicks.get());
+            }
+        } else if (tag.m_128441_(mooshroomsarentcows$REGROW_TIMER_TAG)) {
+            this.mooshroomsarentcows$setRegrowTimer(this.mooshroomsarentcows$isSheared()
+                ? tag.m_128451_(mooshroomsarentcows$REGROW_TIMER_TAG) : 0);
+        }
+
+        // This runs at the tail of the cow's own load, so the mushroom type is already restored
+        // and the red-only rule in setAggressive sees the saved type.
         if (tag.m_128441_(mooshroomsarentcows$AGGRESSIVE_TAG)) {
             this.mooshroomsarentcows$setAggressive(tag.m_128471_(mooshroomsarentcows$AGGRESSIVE_TAG));
         }
         if (tag.m_128441_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG)) {
-            this.mooshroomsarentcows$setAggressiveTimer(tag.m_128451_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG));
+            this.mooshroomsarentcows$setAggressiveTimer(this.mooshroomsarentcows$isAggressive()
+                ? tag.m_128451_(mooshroomsarentcows$AGGRESSIVE_TIMER_TAG) : 0);
         }
     }
 }
